The address encoding can only be read from, or written to, a buffer that holds exactly one address. `parseAddress` returns null as soon as the buffer has even one extra byte. `toBytes` always allocates a fresh array. Code that carries an address inside a larger message must therefore slice the bytes out before parsing, and copy them in after encoding. To slice, it already has to know how long the address is, which depends on the family code.

We want to read an address at any offset of a larger buffer, ignoring what follows it. We want to write an address straight into an existing buffer at an offset. We also want to ask, without encoding, how many bytes an address needs. The existing two calls must keep behaving exactly as they do now.

Today the class has two entry points, and both treat the byte array as a whole, self-contained address. `parseAddress(byte[])` first requires more than two bytes and reads the family code from bytes 0 and 1. It then requires the total length to be exactly 8 for family 2 or exactly 20 for family 23. `toBytes` builds a new 8- or 20-byte array and fills it. Nothing lets a caller work at a position other than zero or with a buffer that has room for more than the address.

That is a real gap for a format whose own layout tells you its length. The family code in the first two bytes fully determines how many bytes follow. So the format is naturally self-delimiting, and the code throws that property away by demanding an exact array length. A caller that stores an address in a packet followed by other fields has to peek at the family code itself. It then has to work out 8 or 20 on its own, copy the slice with `Arrays.copyOfRange`, and only then call `parseAddress`. That duplicates the format knowledge this class is supposed to own.

Take a 10-byte buffer that starts with 0x00, 0x02, then 192, 168, 1, 10, then two port bytes, then two unrelated trailing bytes. Under the present lines the length check `buffer.length == 8` fails and the result is null. With the new `parseAddress(byte[] buffer, int offset)` at offset 0, the family code gives 2 and the required length is 8, which fits. The address is built from bytes 2 to 5 and the port from bytes 6 and 7; the last two bytes are not looked at. Now take a 28-byte buffer holding an IPv4 encoding followed by an IPv6 one. Reading at offset 0 gives the IPv4 address. Reading at offset 8 sees 0x00, 0x17 and reads a 16-byte address from bytes 10 to 25 and the port from bytes 26 and 27. Today neither read is possible without slicing.

I considered keeping the two switch cases and adding parallel offset-aware copies of them. But then the family codes, the 8 and 20, and the positions of address and port would live in four places. Instead I name the family codes and total lengths as private constants. Two private helpers do the shared work: `readFamily` reads the two-byte code at an offset, and `getEncodedLengthForFamily` maps a code to its total length or -1. Every offset and bound in both directions then derives from one length. The address occupies `offset + 2` up to `offset + length - 2`, and the port sits at `offset + length - 2`.

The existing single-argument `parseAddress` becomes a thin wrapper. It keeps the `buffer.length > 2` condition and then insists that the length for the family equals `buffer.length` before delegating at offset 0. That reproduces exactly what it accepts today: family 2 with 8 bytes, family 23 with 20 bytes, null for everything else. A null buffer still throws `NullPointerException` on reading its length, as the old comment promised.

The family code is now read with both bytes masked to unsigned. The old expression added a signed `buffer[1]` to a signed `buffer[0]` shifted by 8. I checked that no pair of bytes could produce 2 or 23 from that expression other than 0x00,0x02 and 0x00,0x17. A non-zero first byte shifts the value by at least 256, and the second byte can only pull it back by 128 at most. So masking changes no accepted or rejected input, only the way the code reads.

For encoding, `getEncodedLength` reports 8, 20 or -1 from the same `instanceof` tests that `toBytes` uses today, so a null address still yields -1. `writeAddress` writes the family code, the raw address bytes and the port at the given offset and returns the number of bytes written. When the address has no encoding it returns -1 without touching the buffer. `toBytes` then allocates an array of the reported length and writes into it at 0. Its results stay byte-for-byte the same, and it still returns null for null or non-IP addresses. For the raw bytes I copy `raw.length` bytes rather than a literal 4 or 16. `Inet4Address` and `Inet6Address` return exactly those sizes, and the length has already been chosen by the same type test.

The edge cases are offsets and short buffers. On reading, a negative offset or fewer than two bytes left returns null, as does an unknown family code or a buffer that ends before the port. This matches the "null on anything malformed" behaviour the class already has, and a caller scanning a buffer can simply stop on null. `buffer.length - offset` cannot overflow for any non-negative offset, and an offset past the end gives a negative remainder that fails the check. On writing, a buffer that is too small is a caller bug rather than a property of the data. So `writeAddress` throws `IndexOutOfBoundsException` with the needed length, the offset and the buffer size. Failing only partway, inside `ByteUtils` or `System.arraycopy`, could leave half an address behind, so the check happens before anything is written.

No other code needs to change. The wire format, family codes and lengths are identical, so anything that already stores or exchanges these bytes is unaffected. The class header comment is extended to describe the offset-based reading and writing, and the comments inside the old method bodies go with them.

A test should pin down several things. `toBytes` and `parseAddress(byte[])` must give the same results as now for IPv4, IPv6, a two-byte buffer, a wrong length and an unknown family. `parseAddress(buffer, offset)` must succeed with trailing bytes and at a non-zero offset, and return null for a negative offset, an offset at or near the end, and a truncated port. `writeAddress` followed by `parseAddress` at the same offset must round-trip both families and leave the surrounding bytes intact. `writeAddress` must return -1 for null, and throw when the buffer lacks room. `getEncodedLength` must agree with the length of `toBytes` output.

@@ -2,6 +2,10 @@
  * Converts a TCPIPAddress to and from a compact byte form: a two-byte family code (2 for IPv4, 23
  * for IPv6), then the raw address bytes, then a two-byte port. The result is 8 bytes for IPv4 and
  * 20 bytes for IPv6, and any other input gives null in either direction.
+ *
+ * The encoding can also be read from or written into a larger buffer at a given offset, so that an
+ * address embedded in a message needs no separate copy; the family code then tells how many bytes
+ * belong to the address and anything after them is left alone.
  */
 package com.solrelio.wrapped.weblink.utils;
 
@@ -15,94 +19,122 @@
 
 public class InetUtils
 {
+    // Family codes and total encoded lengths, family code and port included.
+    private static final int FAMILY_IPV4 = 2;
+    private static final int FAMILY_IPV6 = 23;
+    private static final int IPV4_LENGTH = 8;
+    private static final int IPV6_LENGTH = 20;
+
     public static IMCSConnectionAddress parseAddress(byte[] buffer)
     {
-        TCPIPAddress res = null;
+        // The whole buffer must be exactly one address: more than two bytes, a known family code
+        // and the length that family needs. Null otherwise; a null buffer throws
+        // NullPointerException when its length is read.
+        if (buffer.length > 2 && getEncodedLengthForFamily(readFamily(buffer, 0)) == buffer.length)
+        {
+            return parseAddress(buffer, 0);
+        }
 
-        if (buffer.length > 2)
+        return null;
+    }
+
+    public static IMCSConnectionAddress parseAddress(byte[] buffer, int offset)
+    {
+        // Reads one address starting at offset; bytes after the address are ignored. Null if fewer
+        // than two bytes remain, the family code is unknown or the buffer ends before the port.
+        if (offset < 0 || buffer.length - offset < 2)
         {
-            // The family code is read as (byte0 << 8) + byte1, so {0x00, 0x02} gives 2 and {0x00,
-            // 0x17} gives 23.
-            int type = (((int)buffer[0]) << 8) + buffer[1];
-            
-            switch(type)
-            {
-                case 2:
-                {
-                    // IPv4
-                    if(buffer.length == 8)
-                    {
-                        // IPv4 takes the address from bytes 2 to 5 and the port from bytes 6 and
-                        // 7, and the buffer must be exactly 8 bytes long.
-                        byte inetAddress[] = Arrays.copyOfRange(buffer, 2, 6);
-                        int port = ByteUtils.readShort(buffer, 6);
-                        res = new TCPIPAddress(inetAddress, port);                                        
-                    }
-                    break;
-                }
-                case 23:
-                {
-                    // IPv6
-                    if(buffer.length == 20)
-                    {
-                        // IPv6 takes the address from bytes 2 to 17 and the port from bytes 18 and
-                        // 19, and the buffer must be exactly 20 bytes long.
-                        byte inetAddress[] = Arrays.copyOfRange(buffer, 2, 18);
-                        int port = ByteUtils.readShort(buffer, 18);
-                        res = new TCPIPAddress(inetAddress, port);                                        
-                    }
-                    break;
-                }
-            }            
+            return null;
         }
-        
-        // Null for buffers of two bytes or fewer, an unknown family code or a wrong length; a null
-        // buffer throws NullPointerException when its length is read.
-        return res;
+
+        int length = getEncodedLengthForFamily(readFamily(buffer, offset));
+        if (length < 0 || buffer.length - offset < length)
+        {
+            return null;
+        }
+
+        // The raw address sits between the family code and the two-byte port: 4 bytes for IPv4,
+        // 16 for IPv6.
+        byte inetAddress[] = Arrays.copyOfRange(buffer, offset + 2, offset + length - 2);
+        int port = ByteUtils.readShort(buffer, offset + length - 2);
+        return new TCPIPAddress(inetAddress, port);
     }
     
     public static byte[] toBytes(IMCSConnectionAddress address)
     {
-        // A null address fails instanceof and so returns null.
+        // A null address, or one that is neither IPv4 nor IPv6, has no encoding here.
+        int length = getEncodedLength(address);
+        if(length < 0)
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        writeAddress(address, bytes, 0);
+        return bytes;
+    }
+
+    public static int getEncodedLength(IMCSConnectionAddress address)
+    {
+        // 8 for IPv4, 20 for IPv6 and -1 for anything else; a null address fails instanceof.
         if(address instanceof TCPIPAddress)
         {
             TCPIPAddress tcpAddress = (TCPIPAddress) address;
-            
             if(tcpAddress.getAddress() instanceof Inet4Address)
             {
-                byte[] bytes = new byte[8];
-                // IPv4 address family
-                int addr = 2;
-                ByteUtils.writeShort(bytes, 0, addr);                
-                // Inet4Address.getAddress() returns exactly 4 bytes, which fill bytes 2 to 5
-                // between the family code and the port.
-                System.arraycopy(tcpAddress.getAddress().getAddress(), 0, bytes, 2, 4);
-                ByteUtils.writeShort(bytes, 6, tcpAddress.getPort());
-                return bytes;
+                return IPV4_LENGTH;
             }
-            else
             if(tcpAddress.getAddress() instanceof Inet6Address)
             {
-                byte[] bytes = new byte[20];
-                // IPv6 address family
-                int addr = 23;
-                ByteUtils.writeShort(bytes, 0, addr);                
-                // Inet6Address.getAddress() returns exactly 16 bytes, which fill bytes 2 to 17.
-                System.arraycopy(tcpAddress.getAddress().getAddress(), 0, bytes, 2, 16);
-                ByteUtils.writeShort(bytes, 18, tcpAddress.getPort());
-                return bytes;
-            }
-            else
-            {
-                // An address that is neither IPv4 nor IPv6 has no encoding here.
-                return null;
+                return IPV6_LENGTH;
             }
         }
-        else
+        return -1;
+    }
+
+    public static int writeAddress(IMCSConnectionAddress address, byte[] buffer, int offset)
+    {
+        // Writes the encoding at offset and returns the number of bytes written, or -1 without
+        // touching the buffer when the address has no encoding.
+        int length = getEncodedLength(address);
+        if(length < 0)
         {
-            return null;
-            
+            return -1;
         }
+        if(offset < 0 || buffer.length - offset < length)
+        {
+            throw new IndexOutOfBoundsException("Address needs " + length + " bytes at offset " + offset
+                    + " but buffer holds " + buffer.length);
+        }
+
+        TCPIPAddress tcpAddress = (TCPIPAddress) address;
+        // getAddress() returns exactly 4 bytes for IPv4 and 16 for IPv6, which fill the space
+        // between the family code and the port.
+        byte[] raw = tcpAddress.getAddress().getAddress();
+        ByteUtils.writeShort(buffer, offset, length == IPV4_LENGTH ? FAMILY_IPV4 : FAMILY_IPV6);
+        System.arraycopy(raw, 0, buffer, offset + 2, raw.length);
+        ByteUtils.writeShort(buffer, offset + length - 2, tcpAddress.getPort());
+        return length;
     }    
 
+    private static int readFamily(byte[] buffer, int offset)
+    {
+        // Two bytes, high byte first, both taken as unsigned: {0x00, 0x02} gives 2 and
+        // {0x00, 0x17} gives 23.
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    private static int getEncodedLengthForFamily(int family)
+    {
+        switch(family)
+        {
+            case FAMILY_IPV4:
+                return IPV4_LENGTH;
+            case FAMILY_IPV6:
+                return IPV6_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
 }
